The schema upgrade opens a transaction and closes it only as the last statement of its happy path. Anything that escapes before that point skips the catch-and-log path's cleanup and leaves the transaction open on the connection. The upgrade should follow the usual begin / try / finally shape, so every path out of the upgrade ends the transaction it began.

Today onUpgrade calls db.beginTransaction() as the first statement inside a try. Then it walks VERSIONS, runs the matching steps, and calls db.setTransactionSuccessful() followed by db.endTransaction(), both still inside that try. The catch only prints the stack trace. endTransaction therefore runs only on the path where nothing was thrown. If anything leaves the loop early, the transaction stays open: an Error, which catch (Exception) does not stop, a future step written without its own try, or setTransactionSuccessful itself failing. The steps that exist today guard themselves with their own try blocks, so the gap is narrow. It is still the pattern SQLite transactions are not meant to be written in, and the next step someone adds inherits it.

The established idiom calls beginTransaction before the try, marks success as the last statement inside it, and calls endTransaction in finally. I keep the existing catch so a stray exception from the body is still only logged, as now, and I add a finally that ends the transaction. beginTransaction has to move outside the try. Otherwise a failure in beginTransaction would lead the finally to call endTransaction on a connection with no open transaction, and that throws an error of its own and hides the first one. A flag recording whether the transaction began would avoid the move, but that is the awkward bookkeeping the idiom exists to remove. Wrapping the whole body in an inner try/finally under the outer try would also work, but it reindents the entire loop for no gain.

There are two visible differences at the edges, and I accept both. An exception from beginTransaction now propagates out of onUpgrade instead of being printed. An exception from endTransaction now also propagates, because it comes from the finally rather than from inside the try. The helper base probably runs onCreate and onUpgrade inside getWritableDatabase. If so, such a failure surfaces there, and openDatabase already catches exceptions from each of its three key attempts at getWritableDatabase and moves on to its next key, so the DBStoreHelper path of construct, openDatabase and close is probably unaffected in practice. onCreate calls onUpgrade from 0 and needs no change.

Take oldVersion 53300 on the normal path. old becomes 4, and the steps for 53400, 53505 and 53725 run. Success is marked, and endTransaction runs from finally instead of from the try, which gives the same result as today. Now suppose one step throws something the step does not catch. Today control jumps to the catch, the trace is printed, and the transaction is never ended. With the finally, endTransaction runs without success having been marked, so the partial step work rolls back and the connection is no longer inside an open transaction.

The inline comment saying the transaction is still marked successful after a failed ALTER stays true, because step failures are still caught inside each step. I add a short comment explaining why beginTransaction sits before the try. A test should pin two things. A normal upgrade from 53300 leaves conversation_list with invite_confirm and no transaction open afterwards. A step that throws an unchecked Error ends with inTransaction() false on the connection.

@@ -395,8 +395,10 @@
 			// transaction. Example: oldVersion 53300 is index 4, so the steps for 53400, 53505 and
 			// 53725 run. An oldVersion not in the list leaves old at 0, so every step runs.
 			// newVersion is not read, and the loop always runs to the end of VERSIONS.
+			// beginTransaction stays before the try so the finally below only ends a transaction
+			// that actually began, and every way out of the body ends it.
+			db.beginTransaction();
 			try {
-				db.beginTransaction();
 				int old = 0;
 				for (int i = 0; i < VERSIONS.length; i++) {
 					if (VERSIONS[i] == oldVersion) {
@@ -428,9 +430,10 @@
 					}
 				}
 				db.setTransactionSuccessful();
-				db.endTransaction();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				db.endTransaction();
 			}
 		}
 
